SessionDatabase promises that its statements are compiled off the main thread, but the promise depends on which call is used. Code that goes through getOpenHelper() can open the database and compile SQL on the main thread without any complaint, unless the caller remembers to run assertNotMainThread() first. That can freeze the UI while the database opens or waits for a connection.

Opening the writable database and compiling on it should both fail on the main thread, with the same exception and message that assertNotMainThread() gives today. Getting the open helper itself should stay allowed anywhere, and worker threads should notice no difference.

The KDoc on SessionDatabase says that its statements are compiled off the main thread, and assertNotMainThread() is the only code that enforces it. The method compares Looper.myLooper() with Looper.getMainLooper() and throws through check when they are the same. However, getOpenHelper() is public and returns an OpenHelper. Its getWritableDatabase() reads helper.writableDatabase directly, and WritableDatabase.compileStatement passes the SQL directly to the framework. Neither method looks at the current thread, so the rule holds only when the caller has run the assertion first.

I know that ManagedSessionHolder uses this longer route: it calls assertNotMainThread() and assertNotSuspended(), and then goes through getOpenHelper().getWritableDatabase().compileStatement(sql). That caller is correct because it repeats the assertion by hand. A caller that leaves it out gets a statement and no warning. Both unguarded steps can block. Reading writableDatabase on a SQLiteOpenHelper may create or upgrade the database, and preparing a statement may wait for a connection that another thread is using. These are the steps that should refuse the main thread.

OpenHelper and WritableDatabase are nested classes, not inner ones, so they have no SessionDatabase instance on which to call assertNotMainThread(). Making them inner, or passing the database into them, would change how they are constructed, and other code may construct them. Instead I move the check into a private file-level function, checkNotMainThread(), and let assertNotMainThread() delegate to it. The condition and the message then exist once, and both nested classes can use them with unchanged constructors. assertNotMainThread() keeps its name and its lack of a result, so Java callers still see a void method.

A single check in getWritableDatabase() would not be enough. A WritableDatabase can be obtained on a worker thread, kept in a field and used later from a click handler, and compileStatement would then run on the main thread after the only check had passed. Checking only in WritableDatabase.compileStatement would also be too late, because the database would already have been opened on the main thread. I therefore check in both methods, before either touches the framework object. getOpenHelper() only wraps the helper and opens nothing, so it stays free of the check, and its KDoc should say so.

Take a call to getOpenHelper().getWritableDatabase() on the main thread. Today the call returns a WritableDatabase once the helper has opened the database. With the check in place it throws IllegalStateException with the message beginning "Cannot access database on the main thread", and the helper is never asked for the database. Now take compileStatement("DELETE FROM t") on the same route from a plain worker thread without a Looper, assuming that table t exists. There myLooper() is null and getMainLooper() is not, so the condition holds and the call returns a FrameworkStatement, exactly as it does today.

The visible change is for code that uses the open helper on the main thread without asserting first, because it now fails where it used to block silently. That is what the class already promises, but other users of getOpenHelper() still have to be checked for it. ManagedSessionHolder passes the same test up to three times on a worker thread. Each one is a comparison of two Looper references, so I accept the repetition and leave its explicit calls alone. The order of failure does not change for it either, since its own assertion still runs first.

A test should pin down both new failures separately. One case calls getWritableDatabase() on the main thread, expects the IllegalStateException with the existing message, and confirms that the database was not opened. Another obtains a WritableDatabase on a worker thread, hands it to the main thread and expects compileStatement to throw there. A third runs the whole chain on a worker thread and expects a usable statement. It is also worth asserting that getOpenHelper() alone succeeds on the main thread, so that nobody later moves the check too far forward.

@@ -22,17 +22,27 @@
 /** A framework statement with its bindings. */
 class FrameworkStatement(@JvmField val statement: SQLiteStatement) : SqliteProgramBinder(statement), CompiledStatement
 
-/** A database whose statements are compiled off the main thread. */
+/** Fails on the main thread; shared by every step that may block on the database. */
+private fun checkNotMainThread() {
+    check(Looper.myLooper() != Looper.getMainLooper()) {
+        "Cannot access database on the main thread since it may potentially lock the UI for a long period of time."
+    }
+}
+
+/**
+ * A database that is opened, and whose statements are compiled, off the main thread.
+ *
+ * The steps behind [getOpenHelper] check the thread themselves, so no caller can skip the check.
+ */
 open class SessionDatabase(private val helper: SQLiteOpenHelper) {
     fun assertNotMainThread() {
-        check(Looper.myLooper() != Looper.getMainLooper()) {
-            "Cannot access database on the main thread since it may potentially lock the UI for a long period of time."
-        }
+        checkNotMainThread()
     }
 
     /** No transaction here suspends, so no thread holds one that another might cut into. */
     fun assertNotSuspended() {}
 
+    /** Opens nothing yet, so any thread may call this; the steps that follow it must run off the main thread. */
     fun getOpenHelper() = OpenHelper(helper)
 
     /** Compiles [sql] off the main thread. */
@@ -43,11 +53,22 @@
     }
 
     class OpenHelper(private val helper: SQLiteOpenHelper) {
-        fun getWritableDatabase() = WritableDatabase(helper.writableDatabase)
+        /** Opens the database if need be, which may create or upgrade it; fails on the main thread. */
+        fun getWritableDatabase(): WritableDatabase {
+            checkNotMainThread()
+            return WritableDatabase(helper.writableDatabase)
+        }
     }
 
     class WritableDatabase(private val database: SQLiteDatabase) {
-        fun compileStatement(sql: String): CompiledStatement = FrameworkStatement(database.compileStatement(sql))
+        /**
+         * Compiles [sql], which may wait for a connection; fails on the main thread,
+         * even if this database was obtained on another one.
+         */
+        fun compileStatement(sql: String): CompiledStatement {
+            checkNotMainThread()
+            return FrameworkStatement(database.compileStatement(sql))
+        }
     }
 }
 
